The calendar rules test leaves too much open. It lists its rules in only one order, so it does not show that priority, and not list position, decides a day. It covers a single weekday mask value, never lets a one-date rule open a day, and never checks a selected day that two rules share. The editor validation is checked only with one form that has two mistakes, so a validator that rejects every end hour would pass. Please cover these cases, keep every existing check, and make a failure point at the behaviour that broke.

The only test in GuideCalendarRulesTest builds two rules, asks buildGuideCalendarMonth for December 2026, and then checks three things: the day statuses, the rules listed for the selected day, and the keys that validateGuideCalendarEditorForm flags. Each check is sound, but each one uses a single example, and several plausible mistakes would satisfy that example. The editor check also stands last in the same method, so a failing grid assertion stops it from running at all.

The main gap is precedence. The rules list has the weekly rule first with priority 1 and the "holiday" rule second with priority 5. The rule that should win is therefore also the last one in the list. If a builder ignored priority and let the last matching rule win, the 14th would be Blocked through "holiday", and the test would pass. With the same two rules reversed, that builder would take "weekly" last and return Available for the 14th, while a builder that respects priority would still return Blocked. Giving the rules in both orders is the smallest input that separates the two.

The order alone does not settle it, because the winning rule in the present example is also the one that blocks. A builder in which any block beats any opening would give Blocked in both orders. For that reason I also want the mirror case: a weekly rule with action 2 at priority 1, and a rule for the 14th with action 1 at priority 5. The 7th must then be Blocked and the 14th Available. Together the two pairs leave priority as the simplest explanation for the result.

One alternative remains that these pairs do not rule out, namely that a one-date rule always beats a weekly one regardless of the numbers. I could add a date rule with the lower priority, but the existing test does not say what should happen there, and I would be inventing a product decision. The comments in the test speak of the higher-priority date rule winning, and I stay within that statement.

The weekday mask is the second gap. The test uses only mask 1, which means Monday, and mask 1 cannot tell a bit mask from a plain weekday number, since Monday is also weekday 1 in DayOfWeek. Under a weekday-number reading, mask 4 would open Thursday, while under the bit reading it opens Wednesday. I go through all seven values of DayOfWeek and shift 1 by the ordinal, which gives 1 for Monday, 4 for Wednesday and 64 for Sunday. That the bits run on from Monday is my inference from mask 1, but it is the natural reading of a field called weekdayMask.

For each bit I check every day from Monday the 7th to the 31st, which is 25 days and contains each weekday at least three times. A day on the chosen weekday must be Available and any other day must be Empty. I start at the 7th and not at the 1st because that Monday is passed as both dates of the builder. One of the two is probably the current day, and earlier days might be treated differently. The present assertions also look only at the 7th and later, so I keep that limit. A message with the weekday and the date makes a failure inside the loop readable.

The third grid case is a one-date rule that opens a day no weekly rule covers. At present a date rule only ever takes a day away. I add a rule with scope 2 and action 1 for Tuesday the 15th next to the weekly Monday rule, and I expect the 15th to be Available and the 16th to be Empty. The second assertion matters, because a date rule that spread to its neighbours would otherwise go unnoticed.

The selected day needs its counterpart as well. Today the selected day is the 7th, where only "weekly" applies, and the list contains just that id. If the builder returned only the single winning rule, the assertion would still hold. When the 14th is selected, both rules fall on it, so I expect both ids. I compare them as a set, because nothing in this test fixes the order in which selectedRules returns them, and I do not want to pin an order by accident.

On the editor side, the present input is "1", "0", "9", "9", "1", and the expected keys are CalendarWeekdayMask and CalendarEndHour. That shows the two fields flagged together and never an accepted form. A validator that always flagged those two keys would pass. I keep this exact input and its expectation, and I add one form with only the mask wrong, one with only the end hour equal to the start, one with an end hour of "8", which is before the start, and one that is wholly correct.

For the correct form I use mask "1" and end hour "18", which match the weekly rule that the grid test already treats as valid. The other three values stay as they are, and the present test shows that they are not flagged. The result must be an empty set. With the mask alone set to "0" the set must hold only CalendarWeekdayMask, and with the end hour alone set to "9" or "8" it must hold only CalendarEndHour. I leave out an upper limit for the mask, since I would have to guess where it lies.

To keep this readable I add three small private helpers. monthAround passes one day as both dates, as the present call does, and derives the YearMonth from it, so selecting the 14th is one short call. dayStatuses takes rules as varargs and returns the status by date, which makes the order of the rules visible at the call. editorErrors has default values for the mask and the end hour, so each call names only what is wrong. I leave the return types of the last two inferred, because they depend on the types of the production models.

The Monday becomes a property of the class, because all grid tests start from it. The existing rule function stays as it is, with its raw scope and action codes and its hours from 9 to 18. Named constants for those codes would be a separate clean-up and would not help to catch any of the mistakes above. The existing grid test keeps its name and all its grid assertions, and only its month now comes through monthAround with the same arguments.

The editor assertions get their own test method, so a grid failure no longer hides an editor failure and the reverse also holds. The comment at the top of the file and the one on the class should mention the wider scope. The only new import is java.time.DayOfWeek, and everything else is already used here or belongs to Kotlin's standard library. These cases need no UI and no backend, so they should add little to the running time. If one of them fails on its first run, the first thing to check is whether my inference about the mask bits or the priority is wrong, before suspecting the builder.

@@ -5,7 +5,8 @@
  * and the refund. In both, the buyer books first and the guide signs in second, because the centre
  * loads the current user's provider bookings. The buyer signs in again at the end to read back the
  * buyer's copy. GuideCalendarRulesTest checks the month grid builder and the calendar editor's
- * validation without any UI.
+ * validation without any UI. Its precedence test gives the same rules in both orders, so that the
+ * position in the list cannot decide a day.
  */
 package com.talnovik.triptz.feature.guide
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import com.talnovik.triptz.ui.theme.TriptzTheme
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
 import kotlinx.coroutines.runBlocking
@@ -105,21 +107,35 @@
     }
 }
 
-/** The month grid's day status from the guide's weekly and one-date rules. */
+/** The month grid's day status from the guide's weekly and one-date rules, and the editor form's validation. */
 class GuideCalendarRulesTest {
+    // The first date the grid tests look at. Weekday mask 1 falls on it.
+    private val monday = LocalDate.of(2026, 12, 7)
+
     /**
      * Every rule covers hours 9 to 18. Scope and action are passed as raw codes.
      */
     private fun rule(id: String, scope: Int, action: Int, priority: Int, mask: Int? = null, date: String? = null) =
         GuideAvailabilityRule(id = id, ruleScope = scope, action = action, date = date, weekdayMask = mask, startHour = 9, endHour = 18, priority = priority)
 
+    /** The month that contains [day], with [day] passed as both dates of the builder. */
+    private fun monthAround(day: LocalDate, rules: List<GuideAvailabilityRule>) =
+        buildGuideCalendarMonth(YearMonth.from(day), day, day, rules)
+
+    /** The status by date in the month of [monday], with the rules listed in the given order. */
+    private fun dayStatuses(vararg rules: GuideAvailabilityRule) =
+        monthAround(monday, rules.toList()).days.associate { it.date to it.status }
+
+    /** The flagged fields of a weekly form that starts at 9. The defaults make a valid form. */
+    private fun editorErrors(weekdayMask: String = "1", endHour: String = "18") =
+        validateGuideCalendarEditorForm(GuideCalendarEditorValidationInput("1", weekdayMask, "9", endHour, "1")).fieldErrors.keys
+
     @Test
     fun higherPriorityDateRuleBlocksAWeeklyOpenDay() {
-        val monday = LocalDate.of(2026, 12, 7)
         // The weekly rule (mask 1, priority 1) opens Mondays. The one-date rule (priority 5) falls
         // on the following Monday and has the higher priority.
         val rules = listOf(rule("weekly", 1, 1, 1, mask = 1), rule("holiday", 2, 2, 5, date = "2026-12-14"))
-        val month = buildGuideCalendarMonth(YearMonth.of(2026, 12), monday, monday, rules)
+        val month = monthAround(monday, rules)
         val status = month.days.associate { it.date to it.status }
         assertEquals(GuideCalendarDayStatus.Available, status[monday])
         // The higher-priority date rule wins on the later Monday. On the Tuesday no rule applies,
@@ -129,10 +145,62 @@
         // Only rules that fall on the selected day are listed, so the date rule a week later is
         // left out.
         assertEquals(listOf("weekly"), month.selectedRules.map { it.id })
+        // With the later Monday selected, both rules fall on the day and both are listed.
+        assertEquals(setOf("weekly", "holiday"), monthAround(monday.plusWeeks(1), rules).selectedRules.map { it.id }.toSet())
+    }
+
+    @Test
+    fun priorityDecidesADayWhateverTheRuleOrder() {
+        val laterMonday = monday.plusWeeks(1)
+        val weeklyOpen = rule("weekly-open", 1, 1, 1, mask = 1)
+        val dateBlock = rule("date-block", 2, 2, 5, date = "2026-12-14")
+        listOf(dayStatuses(weeklyOpen, dateBlock), dayStatuses(dateBlock, weeklyOpen)).forEach { status ->
+            assertEquals(GuideCalendarDayStatus.Available, status[monday])
+            assertEquals(GuideCalendarDayStatus.Blocked, status[laterMonday])
+        }
+        // The mirror case: here the higher priority opens the day, so blocking does not win by
+        // itself.
+        val weeklyBlock = rule("weekly-block", 1, 2, 1, mask = 1)
+        val dateOpen = rule("date-open", 2, 1, 5, date = "2026-12-14")
+        listOf(dayStatuses(weeklyBlock, dateOpen), dayStatuses(dateOpen, weeklyBlock)).forEach { status ->
+            assertEquals(GuideCalendarDayStatus.Blocked, status[monday])
+            assertEquals(GuideCalendarDayStatus.Available, status[laterMonday])
+        }
+    }
+
+    @Test
+    fun dateRuleOpensOnlyItsOwnDay() {
+        // The weekly rule opens Mondays, and the date rule adds Tuesday the 15th.
+        val status = dayStatuses(rule("weekly", 1, 1, 1, mask = 1), rule("extra", 2, 1, 5, date = "2026-12-15"))
+        assertEquals(GuideCalendarDayStatus.Available, status[LocalDate.of(2026, 12, 15)])
+        assertEquals(GuideCalendarDayStatus.Empty, status[LocalDate.of(2026, 12, 16)])
+    }
+
+    @Test
+    fun eachWeekdayMaskBitOpensOnlyItsWeekday() {
+        // Monday is the lowest bit and Sunday the seventh.
+        DayOfWeek.values().forEach { weekday ->
+            val status = dayStatuses(rule("weekly", 1, 1, 1, mask = 1 shl weekday.ordinal))
+            // From Monday the 7th to the 31st.
+            (0L..24L).map { monday.plusDays(it) }.forEach { day ->
+                val expected = if (day.dayOfWeek == weekday) GuideCalendarDayStatus.Available else GuideCalendarDayStatus.Empty
+                assertEquals("$weekday rule on $day", expected, status[day])
+            }
+        }
+    }
+
+    @Test
+    fun calendarEditorFlagsOnlyTheWrongFields() {
+        val maskKey = GuideCenterEditorFieldKeys.CalendarWeekdayMask
+        val endHourKey = GuideCenterEditorFieldKeys.CalendarEndHour
         // Of the five raw string fields, only the weekday mask and the end hour are flagged.
-        assertEquals(
-            setOf(GuideCenterEditorFieldKeys.CalendarWeekdayMask, GuideCenterEditorFieldKeys.CalendarEndHour),
-            validateGuideCalendarEditorForm(GuideCalendarEditorValidationInput("1", "0", "9", "9", "1")).fieldErrors.keys,
-        )
+        assertEquals(setOf(maskKey, endHourKey), editorErrors(weekdayMask = "0", endHour = "9"))
+        // Each mistake is flagged on its own as well.
+        assertEquals(setOf(maskKey), editorErrors(weekdayMask = "0"))
+        // The end hour must come after the start hour 9, so neither 9 nor 8 is accepted.
+        assertEquals(setOf(endHourKey), editorErrors(endHour = "9"))
+        assertEquals(setOf(endHourKey), editorErrors(endHour = "8"))
+        // A correct form has no errors.
+        assertEquals(emptySet<String>(), editorErrors())
     }
 }
